Below API 11, the helper's date limits are unreliable or missing. The "yesterday onwards" dialog calls the picker's API 11 methods unconditionally, so it cannot work on older devices at all. The age-limit dialog's fallback reads a shared static calendar, so each dialog depends on whichever dialog was built last. On opening, it also discards the date the caller passed in. Both dialogs should enforce their limit on every supported API level, and each dialog should keep its own limit. The caller's initial date should be shown whenever it is within the limit, and clamped to the limit otherwise.

The helper builds two kinds of DatePickerDialog. One caps the latest selectable date a given number of years before today. The other starts the range at yesterday. On API 11 and above both use the dialog's DatePicker, through setMaxDate and setMinDate. The constraint method already has a fallback for older devices. The "after current date" method does not: it calls datePickerDialog.getDatePicker() and dp.setMinDate(...) with no version check and no @SuppressLint. On a pre-Honeycomb device that fails as soon as the method runs, because neither method exists there. The constraint method guards exactly this case, so the app clearly expects to run below API 11, and the second method is a real gap.

The existing fallback in getDatePickerDialogWithConstraints has problems of its own. Its listener does not use the limit it computed. It rebuilds the limit on every change from the static calendar field, and every call to the method overwrites that field. The values it resets to, minimumYear, minimumMonth and minimumDay, are captured per call, but the comparison reads shared state. If one dialog is built and another is built after midnight, the first dialog's comparison moves to the new day while its reset target stays on the old one. Other dialogs should never be able to change a dialog's limit. The field exists only to carry "now" into the listener, which a captured local does just as well.

The fallback also has an inconsistency with the API 11 path. maxDateCal is built with set(Y - minYearLimit, M, D) on a lenient calendar. On 29 February with a non-leap target year, its millis therefore fall on 1 March. The fallback does not read the fields back from maxDateCal. It recomputes the raw triple and passes (Y-18, 1, 29) straight to DatePicker.init. What the old picker does with a day that does not exist is probably not what setMaxDate would do. Reading year, month and day out of the normalised limit calendar gives both paths the same limit day.

The show listener then always calls picker.init with the limit date, replacing whatever year, month and day the caller passed to the method. A caller that opens the dialog on a previously chosen birth date sees it jump to the limit. Below API 11 that is the only behaviour, while on newer devices the passed date is kept. The sensible rule is to keep the caller's date when it is inside the limit and clamp it only when it is outside.

I am pulling the whole pre-Honeycomb enforcement into one private helper that both public methods call. It takes the dialog, a limit calendar, a flag saying whether the limit is a maximum or a minimum, and the caller's initial year, month and day. It reads the limit's fields once into final locals. It builds an OnDateChangedListener that resets the picker to the limit when a choice falls outside. It installs the same kind of OnShowListener as today: the listener searches the decor view with findDatePicker, then inits the picker with either the caller's date or the limit. Because everything the listeners need is captured per call, the static calendar field can go entirely. The constraint method then uses a local "now" calendar to build maxDateCal.

I considered copying the existing anonymous listeners into the second method with the comparison reversed. That would duplicate about thirty lines, including the shared-state bug, and the two copies would drift apart. A single helper with a direction flag is small. It also makes the rule "outside the limit means reset" explicit in one place.

For the comparison I compare by day only. The old listener built both calendars with Calendar.getInstance() and set only year, month and day, so each carried the current time of day. minCalendar was created after userChoice, so its millis were never smaller. The limit day itself therefore passed the before check, but only because of construction order. The new code builds midnight GregorianCalendar instances for the choice and for the limit day and compares them with compareTo. For a maximum, a date is outside when the comparison is positive. For a minimum, it is outside when the comparison is negative. The limit day is allowed either way. That keeps the old behaviour on the limit day and removes the dependence on timing. A small helper that returns new GregorianCalendar(year, month, day) keeps the comparison readable, and it is lenient in the same way as the rest of the file.

The "after current date" method now mirrors the constraint method. dp is fetched only from HONEYCOMB upwards, and setMinDate is called only there. Otherwise the helper is installed with minDateCal as a minimum limit. minDateCal keeps its lenient construction, D-1 with the current time of day. Reading its fields normalises day 0 on the 1st of a month to the last day of the previous month, so the legacy path sees the same day as setMinDate. The method gets @SuppressLint("NewApi") to match its sibling now that the guard is present.

Take an example. Today is 15 June 2024, minYearLimit is 18, and the caller passes 1 January 2000. On API 11+, both before and after, setMaxDate gets 15 June 2006 at the current time of day and the picker opens on 1 January 2000. Below API 11 today, the dialog opens on 15 June 2006. With the change, it opens on 1 January 2000 because that is inside the limit. If the caller passes 1 January 2010, it opens on 15 June 2006. Choosing 16 June 2006 still snaps back to 15 June 2006, and choosing 15 June 2006 is accepted, both before and after.

A second example: on 1 March 2024 below API 11, getDatePickerDialogWithAfterCurrentDate currently fails on the getDatePicker call. With the change the limit day is 29 February 2024. A caller date of 10 March is shown unchanged. Scrolling to 28 February snaps back to 29 February. On API 11+ nothing changes.

The Log.w line in the constraint branch stays as it is. The class header comment says the listeners read the shared static calendar, which stops being true, so it needs rewriting to say both limits are enforced by listeners and each dialog keeps its own limit. The field's own comment goes with the field. The comment that said the picker is set to the limit date, replacing the passed values, moves into the helper and now describes the clamping. The comment on getDatePicker in the constraint method, saying dp stays null on older versions and only the listener branch uses the limit, remains accurate.

The public signatures do not change, so the existing call to getDatePickerDialogWithConstraints keeps compiling. On API 11 and above it gets exactly the same dialog. The only difference a caller notices is below API 11: the initial date is kept when it is valid, and the "yesterday onwards" dialog now works there instead of failing.

A test on a pre-11 emulator, or one driving the listener directly, should pin down several things. The limit day is accepted and the day after a maximum is reset. The day before a minimum is reset. An in-range initial date survives onShow and an out-of-range one is clamped. Two dialogs built with different minYearLimit values enforce their own limits independently. The 29 February and 1st-of-month roll-overs should land on the same day as the setMaxDate and setMinDate paths.

@@ -1,9 +1,9 @@
 /*
  * Builds DatePickerDialogs with date limits. One limit sets the latest selectable date a given
  * number of years before today, and the other sets the earliest date to yesterday. From API 11 the
- * limit is applied with setMaxDate or setMinDate on the dialog's DatePicker. Below API 11,
- * listeners move the selection back to the limit, and they read the shared static calendar when
- * they run.
+ * limit is applied with setMaxDate or setMinDate on the dialog's DatePicker. Below API 11, both
+ * limits are enforced by listeners that move the selection back to the limit. Each dialog keeps
+ * its own limit, so dialogs built by different calls do not affect each other.
  */
 package com.solvavel.e2e.insurance;
 
@@ -24,12 +24,6 @@
 public class DatePickerHelper 
 {
 	/**
-	 * Overwritten on every call to getDatePickerDialogWithConstraints and read later by that
-	 * method's listeners, so they see the calendar of the most recent call.
-	 */
-	private static Calendar calendar;
-
-	/**
 	 * Returns a DatePickerDialog whose latest selectable date is the given number of years before today.
 	 */
 	@SuppressLint("NewApi")
@@ -45,70 +39,110 @@
 			dp = datePickerDialog.getDatePicker();
 		}
 		
-		calendar = new GregorianCalendar();
+		Calendar now = new GregorianCalendar();
 		
 		Calendar maxDateCal = new GregorianCalendar();
 		// For minYearLimit 18 on day D of month M in year Y, the limit is day D of month M in year
 		// Y-18, at the current time of day. On 29 February the lenient calendar rolls a non-leap
 		// target year over to 1 March.
-		maxDateCal.set(calendar.get(Calendar.YEAR) - minYearLimit, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		maxDateCal.set(now.get(Calendar.YEAR) - minYearLimit, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			dp.setMaxDate(maxDateCal.getTimeInMillis());											// set maxDate - minimum YearLimit year eg 18
 		else
 		{
-			final int minimumYear = calendar.get(Calendar.YEAR) - minYearLimit, minimumMonth = calendar.get(Calendar.MONTH), minimumDay = calendar.get(Calendar.DAY_OF_MONTH);
-			final DatePicker.OnDateChangedListener limitListener = new DatePicker.OnDateChangedListener() 
-			{
-			      @Override
-			      public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-			      {
-			          Calendar userChoice = Calendar.getInstance();
-			          userChoice.set(year, monthOfYear, dayOfMonth);
-			          Calendar minCalendar = Calendar.getInstance();
-			          minCalendar.set(calendar.get(Calendar.YEAR) - minYearLimit, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			          // A choice after the limit is reset to the limit; passing this re-attaches
-			          // the listener to the picker.
-			          if (minCalendar.before(userChoice))
-			        	  view.init(minimumYear, minimumMonth, minimumDay, this); // reseting if needed
-			      }
-			 };
-			// Once shown, the dialog's view tree is searched for the picker. The picker is then
-			// set to the limit date, replacing the year, month and day passed in.
-			datePickerDialog.setOnShowListener(new DialogInterface.OnShowListener()
-			{
-				@Override
-				public void onShow(DialogInterface dialog)
-				{
-					DatePicker picker = findDatePicker(((Dialog) dialog).getWindow().getDecorView());
-					if (picker != null)
-						picker.init(minimumYear, minimumMonth, minimumDay, limitListener);
-				}
-			});
+			installLegacyLimit(datePickerDialog, maxDateCal, true, year, month, day);
 			Log.w("DatePickerHelper","API Level < 11 so not restricting date range...");
 		}
 		return datePickerDialog;
 	}
 
 	/**
-	 * Returns a DatePickerDialog that allows dates from yesterday onwards.
+	 * Returns a DatePickerDialog that allows dates from yesterday onwards. Below API 11 the limit
+	 * is enforced by listeners, as in getDatePickerDialogWithConstraints.
 	 */
+	@SuppressLint("NewApi")
 	public static DatePickerDialog getDatePickerDialogWithAfterCurrentDate(Context context, 
 			DatePickerDialog.OnDateSetListener mDateSetListener, int year, int month, int day)
 	{
 		DatePicker dp = null;
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context, mDateSetListener, year, month, day);
 		
-		dp = datePickerDialog.getDatePicker();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			dp = datePickerDialog.getDatePicker();
+		}
 		
 		Calendar cal = Calendar.getInstance();
 		Calendar minDateCal = Calendar.getInstance();
 		// On the 1st of a month, day 0 is rolled by the lenient calendar to the last day of the
 		// previous month. The current time of day is kept.
 		minDateCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), (cal.get(Calendar.DAY_OF_MONTH)-1));
-		dp.setMinDate(minDateCal.getTimeInMillis());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			dp.setMinDate(minDateCal.getTimeInMillis());
+		else
+			installLegacyLimit(datePickerDialog, minDateCal, false, year, month, day);
 		
 		return datePickerDialog;
+	}
+
+	/**
+	 * Enforces a date limit below API 11, where DatePicker has no setMinDate or setMaxDate.
+	 * When isMaxLimit is true the limit is the latest selectable date, otherwise the earliest.
+	 * Dates are compared by day only, so the time of day in limitCal does not matter. Each call
+	 * captures its own limit, so dialogs built by different calls do not affect each other.
+	 */
+	private static void installLegacyLimit(DatePickerDialog datePickerDialog, Calendar limitCal,
+			final boolean isMaxLimit, final int initialYear, final int initialMonth, final int initialDay)
+	{
+		// Reading the fields normalises the lenient calendar, so a rolled-over day such as
+		// 29 February in a non-leap year is taken as 1 March here as well.
+		final int limitYear = limitCal.get(Calendar.YEAR), limitMonth = limitCal.get(Calendar.MONTH), limitDay = limitCal.get(Calendar.DAY_OF_MONTH);
+		final DatePicker.OnDateChangedListener limitListener = new DatePicker.OnDateChangedListener() 
+		{
+		      @Override
+		      public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+		      {
+		          // A choice beyond the limit is reset to the limit; passing this re-attaches
+		          // the listener to the picker.
+		          if (isOutsideLimit(year, monthOfYear, dayOfMonth, limitYear, limitMonth, limitDay, isMaxLimit))
+		        	  view.init(limitYear, limitMonth, limitDay, this); // reseting if needed
+		      }
+		 };
+		// Once shown, the dialog's view tree is searched for the picker. The year, month and day
+		// passed in are kept when they lie within the limit and replaced by the limit otherwise.
+		datePickerDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				DatePicker picker = findDatePicker(((Dialog) dialog).getWindow().getDecorView());
+				if (picker == null)
+					return;
+				if (isOutsideLimit(initialYear, initialMonth, initialDay, limitYear, limitMonth, limitDay, isMaxLimit))
+					picker.init(limitYear, limitMonth, limitDay, limitListener);
+				else
+					picker.init(initialYear, initialMonth, initialDay, limitListener);
+			}
+		});
+	}
+
+	/**
+	 * Returns true if the given date lies after the limit day when isMaxLimit is true, or before
+	 * it otherwise. The limit day itself is always allowed.
+	 */
+	private static boolean isOutsideLimit(int year, int month, int day, int limitYear, int limitMonth, int limitDay, boolean isMaxLimit)
+	{
+		int comparison = startOfDay(year, month, day).compareTo(startOfDay(limitYear, limitMonth, limitDay));
+		return isMaxLimit ? comparison > 0 : comparison < 0;
+	}
+
+	/**
+	 * Returns a calendar at midnight of the given day, with out-of-range fields rolled over.
+	 */
+	private static Calendar startOfDay(int year, int month, int day)
+	{
+		return new GregorianCalendar(year, month, day);
 	}
 
 	/**
